When taps on the add icon follow each other quickly, the shrink and release animations overlap. The icon can stay small after the finger has lifted, a second tap can go unreported, and a cancelled gesture can be reported as a click because the next touch has already begun.

Each gesture should be judged on its own, and the icon should always return to full size after a release. If a new touch starts early, the previous click should be reported right then. If the view leaves its window before the release animation finishes, that click should be dropped.

The view has two animation phases: a shrink from 1f to 0.7f on ACTION_DOWN, and a release from 0.7f back to 1f on ACTION_UP or ACTION_CANCEL. Each takes about 100 ms. The click is reported from onAnimationEnd of the release, so it arrives after the gesture that caused it is over. Nothing ties the two phases together, and a quick finger can easily start the next gesture while the previous release is still running.

The most visible fault comes from the `if (!upAnimProgressing)` guard. When a release is already running, a second ACTION_UP skips its own release altogether. That would be harmless if the first release had the last word on the scale, but a shrink started in between can outlive it.

Take a first tap that goes down at 0 ms and up at 90 ms, and a second that goes down at 110 ms and up at 150 ms. Today the first release runs from 90 to about 190 ms. The first shrink ends at about 100 ms, so the second down finds downAnimProgressing false and starts a shrink that runs until about 210 ms. The up at 150 ms finds upAnimProgressing true and starts nothing. At 190 ms the colour filter is cleared and the listener is called once, and at 210 ms the shrink finishes and leaves the icon at 0.7f with no finger on it. Two taps give one call and a stuck icon.

The second fault concerns outsideMove. The field belongs to the current gesture, but the release reads it only when it ends. ACTION_DOWN sets it to false straight away, so a new touch overwrites the verdict on the previous one. If a gesture is cancelled at 100 ms and a new touch lands at 130 ms, the release that ends at about 200 ms sees false and calls onAddClicked for a gesture that was cancelled. The opposite also happens: a valid tap is lost if the next finger slides out of the bounds before the first release is done.

The rule I want is that a phase never outlives the event that supersedes it. I keep a reference to the running AnimatorSet of each phase and call end() on it when the next phase is due. On ACTION_DOWN the running release is ended before outsideMove is reset. Its onAnimationEnd therefore runs synchronously, with the old gesture's verdict still in place. On ACTION_UP or ACTION_CANCEL the running shrink is ended before the release starts, so two animators no longer write the scale at the same time.

I considered cancel() together with starting the next phase from the current scale. That gives a smoother curve, but a very short tap would then barely shrink before growing again, and the press feedback would almost vanish. It would also report the click while the icon is at some intermediate scale, which goes against the comment saying that callers see the icon at full size. With end(), the animated values jump to their final state first and the end callback follows, so that promise holds.

Another option is to copy outsideMove into a local value when the release starts. That would correct the verdict, but the animators would still overlap, and the stuck icon would remain. Ending the release before the reset solves both problems, so no separate copy is needed.

With the release always finished by the next down, the guard on upAnimProgressing has no useful case left. Its only effect is to skip a release, which is exactly what leaves the icon small. I therefore drop it, and every up or cancel starts a release. The flag is a public property, so I keep it and still set it in onAnimationStart and clear it in onAnimationEnd. It simply no longer decides anything here.

The downAnimProgressing guard stays. It still stops a repeated down from stacking shrinks, and because ending the shrink runs its onAnimationEnd, the flag is false again by the time the next gesture begins.

With the new lines, the two-tap example goes as follows. At 90 ms the shrink is ended at 0.7f and the release starts. At 110 ms that release is ended: the scale is 1f, the filter is cleared, and the listener gets its first call. The second shrink then starts, is ended at 150 ms, and its release runs until about 250 ms, where the listener gets its second call and the icon rests at 1f. In the cancelled example, the release is ended at 130 ms while outsideMove is still true, so no call is made.

One consequence for callers is timing. onAddClicked can now run inside the handling of the next ACTION_DOWN, earlier than the usual 100 ms. It is still on the same thread and the icon is still restored, so I expect ordinary listeners to be unaffected, but the interface comment should say so. Callers that relied on a fast double tap being reported once will now probably see two calls, which is the correct count.

There is one more way for a release to be overtaken: the view can leave its window while the animation runs. Today the end callback does not check for that, so onAddClicked can reach a screen that is already gone. In onDetachedFromWindow I mark the gesture as not a click by setting outsideMove, then end the release, so the icon is restored without a call. This happens only if a release is running, and a view detached at rest keeps its scale and filter. I do not treat a finger held down during the detach specially, because removal from a parent normally delivers ACTION_CANCEL first.

The order of assignments matters in two spots. The reference is stored before start(), so an animation that finishes immediately cannot leave a stale reference behind. In onAnimationEnd the reference is cleared before the listener is called, so a listener that removes the view does not make the detach handling end the same animator again.

A test should send the two-tap sequence and check for two calls, a final scale of 1f on both axes and no colour filter. It should send ACTION_CANCEL followed at once by ACTION_DOWN and expect no call. It should also send a valid tap followed by a touch that slides outside and expect exactly one call, already made when the second ACTION_DOWN returns. Finally, detaching during a release should give no call and a full-size icon, while a single unhurried tap should still be reported only at the end of its release.

@@ -4,8 +4,9 @@
  * The touch handler and the animator callbacks share the progress flags, the bounds captured on
  * down and outsideMove. ACTION_DOWN records the view's bounds, ACTION_MOVE compares the finger
  * against them, and the end of the release animation reads outsideMove to decide whether to notify
- * the listener. Every event is still passed to super.onTouchEvent, so the standard click handling
- * also runs.
+ * the listener. The two animations never overlap: each event first finishes the phase it
+ * supersedes, so the verdict of one gesture is read before the next gesture resets it. Every event
+ * is still passed to super.onTouchEvent, so the standard click handling also runs.
  */
 package com.tortefen.android.feature.shared.components
 
@@ -25,7 +26,9 @@
 class AddIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : ImageView(context, attrs, defStyle) {
     /**
      * Called from the end of the release animation, about 100 ms after the finger lifts, and only
-     * when the gesture finished inside the bounds recorded on down.
+     * when the gesture finished inside the bounds recorded on down. A new touch within that time
+     * finishes the animation early, so the call then comes while its ACTION_DOWN is handled. If the
+     * view is detached from its window within that time, the call is dropped.
      */
     interface OnAddClickListener {
         fun onAddClicked()
@@ -36,6 +39,9 @@
      * 100 ms shrink do not stack animations.
      */
     var downAnimProgressing: Boolean = false
+    /**
+     * True from the release animation's onAnimationStart to its onAnimationEnd.
+     */
     var upAnimProgressing: Boolean = false
     var outsideMove: Boolean = false
     /**
@@ -44,6 +50,13 @@
      */
     var touchStartRect: Rect? = null
     var listener: OnAddClickListener? = null
+
+    /**
+     * The animation of each phase while it runs, null otherwise. They are kept so that the next
+     * event can finish a phase that is still in progress.
+     */
+    private var shrinkAnimator: AnimatorSet? = null
+    private var releaseAnimator: AnimatorSet? = null
 
     init {
         // Without this, super.onTouchEvent would return false on ACTION_DOWN and the view would
@@ -64,9 +77,21 @@
         return AnimatorSet().apply { playTogether(scaleX, scaleY) }
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen may already be gone, so restore the icon but do not report the click.
+        releaseAnimator?.let { animator ->
+            outsideMove = true
+            animator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Finish the previous gesture first: its onAnimationEnd must read outsideMove
+                // before it is reset, and must not clear the filter of this press later.
+                releaseAnimator?.end()
                 outsideMove = false
                 // left, top, right and bottom are in the parent's coordinate space, which is why
                 // ACTION_MOVE converts the touch point before testing it.
@@ -75,12 +100,14 @@
                     downAnimProgressing = true
                     setColorFilter(Color.parseColor("#33000000"))
                     createScaleAnimator(1f, 0.7f).apply {
+                        shrinkAnimator = this
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator) {
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
                                 downAnimProgressing = false
+                                shrinkAnimator = null
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
@@ -96,31 +123,33 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture restores the view but never counts as a click.
                 if (event.action == MotionEvent.ACTION_CANCEL) outsideMove = true
-                // upAnimProgressing only becomes true in onAnimationStart, so this guard stops a
-                // second release animation only once the first has actually started.
-                if (!upAnimProgressing) {
-                    createScaleAnimator(0.7f, 1f).apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
+                // A quick tap lifts before the shrink is done. Jump to its end so that it cannot
+                // outlive the release and leave the icon small.
+                shrinkAnimator?.end()
+                // Every down has finished the previous release, so this one always has to run.
+                createScaleAnimator(0.7f, 1f).apply {
+                    releaseAnimator = this
+                    addListener(object : Animator.AnimatorListener {
+                        override fun onAnimationRepeat(animation: Animator) {
+                        }
 
-                            override fun onAnimationEnd(animation: Animator) {
-                                upAnimProgressing = false
-                                clearColorFilter()
-                                // The listener fires after the view is restored, so callers see
-                                // the icon at full size when they react.
-                                if (!outsideMove) listener?.onAddClicked()
-                            }
+                        override fun onAnimationEnd(animation: Animator) {
+                            upAnimProgressing = false
+                            releaseAnimator = null
+                            clearColorFilter()
+                            // The listener fires after the view is restored, so callers see
+                            // the icon at full size when they react.
+                            if (!outsideMove) listener?.onAddClicked()
+                        }
 
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
+                        override fun onAnimationCancel(animation: Animator) {
+                        }
 
-                            override fun onAnimationStart(animation: Animator) {
-                                upAnimProgressing = true
-                            }
-                        })
-                        start()
-                    }
+                        override fun onAnimationStart(animation: Animator) {
+                            upAnimProgressing = true
+                        }
+                    })
+                    start()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
